A feature flow can only say what comes after a screen by opening it. A screen that wants to show how many steps are left, or word its button differently on the last one, has to repeat the flow's own skipping rules. Let callers ask which screens still lie ahead of a given screen, in order, without opening anything or changing the flow, and with the same answer navigation would give. A finished flow has none ahead. Also, when skipped screens only lead to one another, moving on currently never returns; it should open nothing instead.

Today the knowledge of what follows a screen lives entirely inside next. It looks up the decision of the current screen, takes the target, walks on while that target is skipped and has a decision of its own, and then builds an Intent and starts it. The result of the walk exists only as three local variables, target, wrapper and terminal, so the single way to learn the answer is to let the activity open.

That is awkward for any screen that wants to show progress or change its wording near the end. The maps are public, so a caller could redo the walk, but it would have to reproduce the exact condition: not terminal, contained in skipped, and present in decisions. The last part is easy to miss. A skipped screen without a decision is still opened today, because there is nothing to follow from it, and a hand-written copy would probably leave it out and count one screen too few.

So I want one walk with two users. I pull the loop out into a private findStep that takes a screen class and returns the resolved step, or null when nothing opens. next then only opens what it is given, and the new getRemainingActivities calls findStep repeatedly to collect the targets. The alternative is a second loop beside the first, which is shorter but states the skipping rule twice, and the two could drift apart. A list that disagrees with navigation is worse than no list.

The step has to carry three things, so I give it a small private class instead of returning the NextStepDecision. Returning the decision would make next call getNextActivity a second time. That method probably just returns a stored class, but its form leaves room for a choice made at call time, and asking twice could then give two answers. For the same reason the constructor keeps the present order: getNextActivity first, then intentWrapper and terminal, in case choosing the screen settles the other two.

Walking ahead forces me to think about rings. Suppose A leads to B, B leads to C and C leads back to B, with B and C both skipped and nothing terminal. Under the present loop target goes B, C, B, C and so on, and next never returns, which on the main thread freezes the app. In findStep I remember each skipped screen as it is passed. B is recorded, C is recorded, B comes up again, and the method returns null. next then returns without opening anything and without setting finished. There is no screen in such a ring the user needs, so opening nothing is the honest outcome.

A ring of screens that are not skipped is a different case and stays legal for navigation, since each call to next moves one step. Only the list has to stop. It ends once it has added a screen that was already passed, counting the starting screen. If A leads to B and B leads back to A without a terminal decision, asking from A gives B and then A, and stops there. Including the return once seems right to me, because that is a screen the flow really does open, and it treats a plain return the same way as a terminal one.

An ordinary flow behaves as before. Take A leading to a skipped B, B leading to C, and C having no decision. The present code starts with target B, moves to C using B's decision, leaves the loop because C is not skipped, and opens C with B's wrapper. With findStep the first step targets B, the second is built from B's decision and targets C, and next opens C with that same wrapper. The new query from A returns a list holding just C, and from C it returns an empty list.

Asking must leave no trace. findStep reads the decisions map directly and does not go through getDecision, because getDecision creates an entry on first use. An entry for C would make C look like a screen with a decision and change both the end of the flow and the skipping condition. The query also never touches an IntentWrapper, and finished is still set only in next. The finished check itself moves into findStep, so a flow that has passed its terminal decision reports an empty list by the same test that stops it opening anything.

Callers keep what they have. Screens prepare a flow with addActivity or addExcludedActivity and then call start or run, and FeatureFlowManager calls skip and next; none of those signatures change. The new method is public and final, so it still has to be checked that no flow subclass already declares one with the same name and parameter. The comments on the class, on finished and on next also need a few words, since the flow now answers questions as well as opening screens.

Tests should pin the agreement between the two paths: for a flow with skipped screens, the first class in the list is the one next puts in its Intent. Beyond that I would cover a skipped last screen without a decision, which must appear in the list, and a terminal decision, whose target closes the list even if it has further decisions. The ring of skipped screens deserves a test with a timeout, expecting no started activity and finished still false. A last one should compare the decisions map's size and finished before and after a query, to show that asking changes neither.

@@ -6,13 +6,16 @@
 import com.aldania.core.flow.IntentWrapper;
 import com.aldania.core.flow.NextStepDecision;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 
 /**
  * A feature flow: a chain of screens, each screen's decision naming the screen after it. Screens
  * the user does not need are skipped (addActivity / addExcludedActivity are the same skip under
- * the names the starting screens use); next, start and run open the screen after the given one.
+ * the names the starting screens use); next, start and run open the screen after the given one,
+ * getRemainingActivities only tells which screens lie ahead.
  */
 public class ActivityFlow {
 
@@ -22,7 +25,7 @@
 
     public final HashSet<Class> skipped = new HashSet<>();
 
-    /** Set once a terminal decision has been passed; the flow opens nothing more. */
+    /** Set once a terminal decision has been passed; nothing more lies ahead or is opened. */
     public boolean finished;
 
     public ActivityFlow(Class initialActivity) {
@@ -52,6 +55,24 @@
         skip(activityClass);
     }
 
+    /**
+     * The screens the flow still opens after the given one, in order, without opening any. The
+     * list ends with the screen of a terminal decision, with a screen that nothing follows, or
+     * with the first screen the chain comes back to.
+     */
+    public final List<Class> getRemainingActivities(Class activityClass) {
+        List<Class> remaining = new ArrayList<>();
+        HashSet<Class> passed = new HashSet<>();
+        passed.add(activityClass);
+        Step step = findStep(activityClass);
+        while (step != null) {
+            remaining.add(step.target);
+            boolean last = step.terminal || !passed.add(step.target);
+            step = last ? null : findStep(step.target);
+        }
+        return remaining;
+    }
+
     public final void start(Activity from) {
         next(from);
     }
@@ -62,33 +83,56 @@
 
     /**
      * Opens the screen that follows from's screen, passing over skipped screens. A screen with no
-     * decision of its own is the end of the flow and opens nothing.
+     * decision of its own is the end of the flow and opens nothing; nor does one followed only by
+     * skipped screens that lead to one another.
      */
     public final void next(Activity from) {
-        NextStepDecision decision = decisions.get(from.getClass());
-        if (finished || decision == null) {
+        Step step = findStep(from.getClass());
+        if (step == null) {
             return;
         }
-        Class target = decision.getNextActivity();
-        IntentWrapper wrapper = decision.intentWrapper;
-        boolean terminal = decision.terminal;
-        while (!terminal && skipped.contains(target) && decisions.containsKey(target)) {
-            decision = decisions.get(target);
-            target = decision.getNextActivity();
-            wrapper = decision.intentWrapper;
-            terminal = decision.terminal;
+        Intent intent = new Intent(from, step.target);
+        if (step.wrapper != null) {
+            step.wrapper.configureIntent(intent);
         }
-        Intent intent = new Intent(from, target);
-        if (wrapper != null) {
-            wrapper.configureIntent(intent);
-        }
-        if (terminal) {
+        if (step.terminal) {
             finished = true;
-            if (target == initialActivity) {
+            if (step.target == initialActivity) {
                 // Back to the screen the flow started from, not a second copy of it.
                 intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
             }
         }
         from.startActivity(intent);
     }
+
+    /** The step after the given screen, passing over skipped screens; null if nothing opens. */
+    private Step findStep(Class activityClass) {
+        NextStepDecision decision = decisions.get(activityClass);
+        if (finished || decision == null) {
+            return null;
+        }
+        HashSet<Class> passed = new HashSet<>();
+        Step step = new Step(decision);
+        while (!step.terminal && skipped.contains(step.target) && decisions.containsKey(step.target)) {
+            if (!passed.add(step.target)) {
+                return null;
+            }
+            step = new Step(decisions.get(step.target));
+        }
+        return step;
+    }
+
+    /** What a decision comes to: the screen to open, its intent's wrapper, whether the flow ends. */
+    private static final class Step {
+        final Class target;
+        final IntentWrapper wrapper;
+        final boolean terminal;
+
+        Step(NextStepDecision decision) {
+            // The screen comes first: choosing it may settle the other two.
+            target = decision.getNextActivity();
+            wrapper = decision.intentWrapper;
+            terminal = decision.terminal;
+        }
+    }
 }
